When the Facebook Graph profile reply arrives, the callback turns the whole reply into a string and throws the result away. It does this on both login screens, before any real work starts. On the first-login phone screen that wasted work also runs before the clock is read. So the fb_login_result used_ms value includes it, and the elapsed time is computed separately in the success branch and the failure branch.

The callback should do only the work that login needs. It should read the reply time once, as soon as the reply arrives, so that used_ms reflects the Graph round trip and login starts sooner.

This callback sits on the path between the Facebook Graph reply and the app's own login. The user is waiting at that point and a loading indicator is showing. Every millisecond spent here delays the moment the third-party login begins.

Both entry points contain the statement `response.toString();`, and its result goes nowhere. For a GraphResponse that string probably takes in the response code, the error and the serialised JSON profile. That means serialising the whole profile object just to discard the text. The profile object is also handed on to postFacebookLogin or loginWithThirdParty, so it may be sizeable. Nothing in the class reads the string, so the call does no useful work.

The second effect matters more for the numbers the app reports. In onFirstLoginPhoneCompleted, `response.toString()` runs first. Only afterwards is `System.currentTimeMillis()` read to compute usedMs for fb_login_result. The measured interval therefore covers the Graph round trip plus this string building. Anything the callback does before the clock read shifts the reported value upward, even though it has nothing to do with how long Facebook took.

There is also some duplication. The success branch and the null-object branch each compute `System.currentTimeMillis() - FirstLoginPhoneActivity.getFacebookStartTime(activity)` in an identical expression. Each path runs only one of them, so it is not a double cost per call. Still, the reply time is logically a single moment, the arrival of the reply, and it should be read once at the entry.

My plan is to drop both `response.toString()` calls. I will also read the clock in onCompleted before anything else happens on the FirstLoginPhoneActivity path. That timestamp goes into a private helper, which computes usedMs once and then branches on whether the profile object is present. The success report, the isLoggedIn shortcut, the config observable path and the null-profile failure report all stay as they are. The only difference is that they use the single usedMs value.

onFirstLoginPhoneCompleted is public, and other code may call it directly. It keeps its exact signature and now delegates to the helper, taking the time at its own entry. Callers that use it get the same behaviour as before, without the wasted string building. The GraphResponse parameter stays in the signature even though nothing reads it now. Removing it would break those callers, and onCompleted must keep the interface's signature anyway.

I also considered timing inside onFirstLoginPhoneCompleted after removing the toString, and leaving onCompleted untouched. That would work too. But the dispatch in onCompleted is the earliest point where the reply is in hand, and reading the clock there is the most faithful measure. Passing the timestamp down also makes it clear that both reports use one moment. Another option was to keep the toString in case it was meant as a debugging aid. The string is never logged, so it helps no one as it stands.

Here is one example. Suppose getFacebookStartTime returns 1000 and the reply reaches onCompleted at 3500. Suppose also, hypothetically, that building the response string took 40 ms. Today the success path reads the clock after that work, at 3540, and reports used_ms 2540. With the new lines the clock is read at 3500 at entry, and used_ms is 2500. The null-profile branch gives the same reading: login_result 0, msg "object null", used_ms 2500, where today it would also be 2540.

A second case is a null profile when isActivityDestroyed returns true. The report still goes out with the elapsed time, and loading and the toast are still left alone. Only the timestamp source changes. For the LoginFacebookActivity path, with owner and accessToken set, the only difference is the missing toString. A non-null profile still goes to postFacebookLogin with the token string. A null one still dismisses the version dialog and shows the failure toast when the screen is alive.

There are a few edge cases. getFacebookStartTime is now read before the object null check rather than inside each branch. Both branches read it first thing anyway, so it is called exactly once either way, and the order relative to Stats.report does not change. The lambdas passed to subscribe still capture activity, token and object as before. The config path still reads `token.getToken()` only when the config arrives. The Disposable still goes into the screen's container.

Some comments become false and need mending. The onCompleted Javadoc says it dispatches to onFirstLoginPhoneCompleted, and the onFirstLoginPhoneCompleted Javadoc says it is reached from onCompleted. The usedMs example comment speaks of the current time. The null-branch comment describes the elapsed time as the same as the success case, which now holds because it is literally one value. The class header still describes the flow correctly.

A test should check what used_ms reports against a controlled clock. With a start time of 1000 and the reply handled at 3500, both the success and the object-null events should carry 2500. The isLoggedIn true path should still call loginWithThirdParty with the token string and the profile. The config path should still report sync_fb_login_result with code -1 on error. It is also worth pinning that a direct call to onFirstLoginPhoneCompleted still reports and logs in as before, and that the LoginFacebookActivity path reaches postFacebookLogin unchanged.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * Dispatches to onFirstLoginPhoneCompleted() when the callback was made for FirstLoginPhoneActivity, else finishes the
+     * Dispatches to the FirstLoginPhoneActivity handling when the callback was made for that screen, else finishes the
      * LoginFacebookActivity login.
      */
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         if (activity != null) {
-            onFirstLoginPhoneCompleted(object, response);
+            // The reply time is read before any other work so that used_ms covers the Graph
+            // round trip and not the time spent in this callback.
+            handleFirstLoginPhone(object, System.currentTimeMillis());
             return;
         }
-        response.toString();
         // With a profile object, login goes on with the token's i value. A null object closes the
         // dialog and shows failure only when isActivityDestroyed returns false.
         if (object != null) {
@@ -78,15 +79,22 @@
     }
 
     /**
-     * Reached from onCompleted only when activity is non-null, so the activity and token fields
-     * are the ones used here.
+     * Only meaningful when activity is non-null, so the activity and token fields are the ones
+     * used here. The reply time is taken on entry.
      */
     public void onFirstLoginPhoneCompleted(JSONObject object, GraphResponse response) {
-        response.toString();
+        handleFirstLoginPhone(object, System.currentTimeMillis());
+    }
+
+    /**
+     * Reached from onCompleted only when activity is non-null. receivedAt is the moment the reply
+     * was handed over; the elapsed time is derived from it once and serves both reports.
+     */
+    private void handleFirstLoginPhone(JSONObject object, long receivedAt) {
+        // usedMs is wall time from the stored start to receivedAt; for example, a start of 1000
+        // and a receivedAt of 3500 reports 2500.
+        long usedMs = receivedAt - FirstLoginPhoneActivity.getFacebookStartTime(activity);
         if (object != null) {
-            // usedMs is wall time since the stored start; for example, a start of 1000 and a
-            // current time of 3500 reports 2500.
-            long usedMs = System.currentTimeMillis() - FirstLoginPhoneActivity.getFacebookStartTime(activity);
             Stats.report(new StatsEvent[]{new ClickEvent("fb_login_result", 0, new Object[]{"login_result", 1,"used_ms",usedMs})});
             // When isLoggedIn is true, the config step is skipped and the third-party login starts
             // right away with the token string and the profile.
@@ -116,9 +124,8 @@
 
             }
         } else {
-            // A null profile reports login_result 0 with msg "object null" and the same elapsed
-            // time as the success case.
-            long usedMs = System.currentTimeMillis() - FirstLoginPhoneActivity.getFacebookStartTime(activity);
+            // A null profile reports login_result 0 with msg "object null" and the same usedMs
+            // value the success case would have reported.
             Stats.report(new StatsEvent[]{new ClickEvent("fb_login_result", 0, new Object[]{"login_result", 0,"msg","object null","used_ms",usedMs})});
             // When isActivityDestroyed returns true, the report still goes out but loading and the
             // toast are left alone.
